The revalidation in the gym app window can only be started with a mouse click on its button. Keyboard users have no way to trigger it, even though the controller already listens for keys. Pressing F5 with no modifier, in a control the controller listens to, should start the same revalidation a click does. It should do nothing when the button itself could not be clicked (disabled, hidden or gone). Modified combinations such as Ctrl+F5 should keep reaching other listeners untouched. Clicks on the button must behave exactly as they do now.

Right now the controller does real work in only one place. `widgetSelected` checks that the event came from `button`, builds a new `RevaliderAction` with `button.getShell()` and runs it at once. The class also implements `KeyListener`, but `keyPressed` and `keyReleased` are empty. The header comment says so outright: only clicks on one button react, and every other listener method does nothing. The composite that builds this controller hands over the options composite, the canvas, the options group, the scrolled composite and the button. So the controller is probably registered on several of those widgets, and key events already arrive at it and are simply dropped. The gap is that revalidation is tied to the mouse.

I want the key handling to mirror the click path closely. So I move the two lines that build and run the action into a private `runRevalider` method. `widgetSelected` keeps its `e.widget == button` check and calls that method. The comment about a fresh action per run, on the UI thread, with the button's shell moves onto the helper, where it now describes both entry points. Clicks stay the same: same check, same action, same shell, same synchronous run.

For the key, I pick F5 with no modifiers. It is the usual "refresh/revalidate" key, and it does not collide with text entry in any field that shares this listener. A letter is meant to be typed into a text control, so using one as the shortcut would take it away from text entry. I keep the key in a private constant, `REVALIDER_KEY`, so the check and any later change read in one place. It is private, so no caller depends on it. `keyPressed` returns early unless `e.keyCode` equals that constant and `(e.stateMask & SWT.MODIFIER_MASK)` is zero. That leaves Ctrl+F5, Shift+F5 and so on to whatever else listens. This needs `org.eclipse.swt.SWT`, which the file does not import yet. It comes from the same SWT library the file already uses.

The shortcut stands in for a click, so it should not work when a click could not happen. Before running, `keyPressed` checks that the button is not disposed, is enabled and is visible. If the window disables the button while revalidation makes no sense, F5 must not get around that. The dispose check also keeps `button.getShell()` from failing if a key event reaches a surviving control after the button is gone. When the action does run, I set `e.doit = false` so the key counts as consumed. When the guard fails, I leave `doit` alone so the event passes on as it does today.

I considered handling `widgetDefaultSelected` as well. For a push button, SWT does not normally raise default selection, and Enter/Space on a focused button already arrive as `widgetSelected`. So that method stays empty with its comment still true. I also thought about running on `keyReleased` to avoid auto-repeat. Release behaviour under auto-repeat differs between platforms, and a modal dialog opened by the action would take the release event. That could leave a "held" flag stuck. Running once per press event matches "one run per click" and stays simple. If the action opens a modal dialog, focus moves there and repeated presses no longer reach this listener anyway.

One limit is worth noting. SWT delivers key events to the control that has focus. The shortcut therefore works only while focus sits in a control the controller is registered on as a `KeyListener`. The composite probably already registers it on the canvas and the option widgets. If not, that registration still has to be checked, but it lies outside this class. The header comment has to change, because its claim that only clicks react and everything else does nothing becomes false. It should name the key and keep saying that the remaining listener methods do nothing.

Some examples. A press of F5 with `stateMask` 0 while the button is enabled and visible currently does nothing. Afterwards it builds one `RevaliderAction` on the button's shell, runs it and sets `doit` to false. A press of F5 with `stateMask` equal to `SWT.CTRL` does nothing today and still does nothing, and `doit` stays true. F5 while the button is disabled now also does nothing, matching a click on a disabled button. A press of the letter r, or of Enter on a text field, is ignored both before and after. A click on the button still runs the action exactly once, and a selection event from any other widget still does nothing.

A test should pin down all of this. Send a `KeyEvent` with `keyCode` `SWT.F5` and `stateMask` 0, and check that the action runs once and `doit` becomes false. Send the same key with `SWT.CTRL` or `SWT.SHIFT` in `stateMask`, and check that nothing runs and `doit` stays true. Disable the button, or hide it, and check that F5 runs nothing. Check that `keyReleased` has no effect. Finally, check that `widgetSelected` still requires `e.widget == button`, so a selection from another widget starts nothing.

The constructor signature, the fields the composite fills and the signature of every public listener method stay as they are. The composite keeps building the controller the same way and gets the same object. The only behaviour anyone notices is the new F5 shortcut on widgets the controller listens to.

@@ -1,6 +1,7 @@
 /*
- * Reacts only to clicks on one button, each of which runs a new RevaliderAction bound to the
- * button's shell. Every other listener method here does nothing.
+ * Runs a new RevaliderAction, bound to the button's shell, on each click of one button and on each
+ * press of the revalidation key (F5, with no modifier) in any control this controller listens to,
+ * as long as the button could be clicked. Every other listener method here does nothing.
  */
 package com.valdelia.gymApp.hmi.controller;
 
@@ -8,6 +9,7 @@
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
@@ -35,6 +37,11 @@
     private Button button = null;
 
     /**
+     * Key that runs the revalidation from the keyboard, as a click on the button does.
+     */
+    private static final int REVALIDER_KEY = SWT.F5;
+
+    /**
      * @wbp.parser.constructor
      */
     public GymAppGraphicController(final Composite composite, final Canvas canvas, final Group group,
@@ -57,10 +64,7 @@
         // The check keeps clicks on any other widget that shares this listener from starting the
         // action.
         if (e.widget == button) {
-            // A new action is built on each click and run at once, on the UI thread that delivered
-            // the click, with the shell that holds the button.
-            final RevaliderAction revalider = new RevaliderAction(button.getShell());
-            revalider.run();
+            runRevalider();
         }
     }
 
@@ -80,9 +84,29 @@
     }
 
     public void keyPressed(final KeyEvent e) {
+        // Only the bare key counts; with a modifier held the key is left to other listeners.
+        if (e.keyCode != REVALIDER_KEY || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return;
+        }
+        // The shortcut stands in for a click, so it does nothing when the button could not be
+        // clicked either.
+        if (button.isDisposed() || !button.isEnabled() || !button.isVisible()) {
+            return;
+        }
+        e.doit = false;
+        runRevalider();
     }
 
     public void keyReleased(final KeyEvent e) {
     }
 
+    /**
+     * Builds a new action and runs it at once, on the UI thread that delivered the click or key
+     * press, with the shell that holds the button.
+     */
+    private void runRevalider() {
+        final RevaliderAction revalider = new RevaliderAction(button.getShell());
+        revalider.run();
+    }
+
 }
